Registering a stats plugin is only safe while nothing else is using the plugin list. If a plugin registers another one from its own preInit or init, the pass fails with a ConcurrentModificationException, and the plugins after it are never initialized. A plugin registered from another thread during init can also miss its lifecycle call altogether. Registration should be safe at any time, including during event uploads. Every plugin should get preInit and init exactly once, whenever it arrives. Registration order must stay the same, and it is acceptable for a registration from another thread to wait for a running lifecycle pass.

The plugin list is a plain ArrayList, and both init(application) and preInit walk it with a for loop while they call into plugin code. That code is free to call registerPlugin, which appends to the same list. An ArrayList iterator does not tolerate this: the next step after the append throws ConcurrentModificationException. Because isInit and isPreInit are set before their loops start, the failed pass is not repeated either, since a second call returns early.

Take plugins holding A and C, where A registers B from inside its init. Today init sets isInit to true and calls A. The nested registerPlugin sees isInit, runs B's init and appends B, so the list grows from two entries to three. The loop then asks for its second element and throws, so C is never initialized. With the new lines the loop runs over the A and C it started with. B gets its single init from the catch-up, C gets its own from the loop, and the list ends as A, C, B.

The second problem is a race between threads. Suppose registerPlugin on a worker thread finds isInit false and is about to append D. Meanwhile the main thread enters init, sets the flag and finishes its loop. D is then appended after both chances have passed: the catch-up skipped it and the loop never saw it. Two threads registering equal plugins can likewise both pass the contains check and leave a duplicate, which breaks the promise that a plugin is never called twice per event. The check, the flag reads and the append have to form one step that cannot interleave with init or preInit.

I therefore need two things. CopyOnWriteArrayList gives each loop a fixed snapshot, so an append during iteration is harmless. A private lock shared by registerPlugin, init and preInit makes the flag and the list change together. Neither is enough alone: the list does not close the gap between reading a flag and appending, and the lock is reentrant, so a nested registration on the same thread would still modify an ArrayList in the middle of its loop.

Copying the list by hand before each loop would be an alternative, but copying an ArrayList while another thread appends to it is itself unsafe, and every fan-out method would have to remember to do it. Changing the list type covers all of them, including event uploads, without making uploads take a lock. Registration now copies the backing array each time, which hardly matters because there are probably only a few plugins and registration is rare. I prefer a private lock object to the instance's own monitor, so that outside code cannot hold it by accident.

The append stays after the catch-up calls, so an upload cannot reach a late plugin before its missed lifecycle calls have run. A loop that is already running does not see the new entry, which is exactly what prevents a second init. The price is that the lock is held while plugin lifecycle code runs. A registration from another thread waits for that pass, and a plugin whose init blocks on another thread that is itself registering a plugin would deadlock. Releasing the lock around the calls would need per-plugin state, which seems too much here. A plugin that registers itself during its own catch-up still recurses, as it does now, and I leave that alone.

Callers need no changes. I know of a test that calls preInit and init, registers a late plugin and then uploads an event. That sequence still gives the late plugin its catch-up calls first and then the event, because nothing in it runs concurrently. The early returns for repeated init and preInit calls also work as before.

A test should register B from A's init with C already in the list, then check that init returns normally and that A, B and C each see one init. The same case is worth repeating for preInit, and again for a registration made from inside uploadMessage. For the race, a plugin whose init waits briefly while a second thread registers D can show that D still receives exactly one init.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,9 +34,16 @@
     private var isInit = false
 
     /**
-     * Registration order is also the order every fan-out method calls the plugins.
+     * Registration order is also the order every fan-out method calls the plugins. Each loop runs
+     * over a snapshot, so a plugin may be registered while a fan-out is in progress.
      */
-    private val plugins = ArrayList<IStatsPlugin>()
+    private val plugins = CopyOnWriteArrayList<IStatsPlugin>()
+
+    /**
+     * Keeps the lifecycle flags and the plugin list in step. It is reentrant, so a plugin may
+     * register another one from its own preInit or init.
+     */
+    private val lifecycleLock = Any()
 
     override fun init(context: Context) {
         super.init(context)
@@ -45,7 +53,10 @@
     override fun registerPlugin(plugin: IStatsPlugin) {
         // A plugin already in the list, judged by equals, is ignored, so it is never called twice
         // per event.
-        if (!plugins.contains(plugin)) {
+        synchronized(lifecycleLock) {
+            if (plugins.contains(plugin)) {
+                return
+            }
             // Catch-up runs preInit before init, matching the order the application calls them;
             // application here is the imported global, not a parameter.
             if (isPreInit) {
@@ -54,6 +65,8 @@
             if (isInit) {
                 plugin.init(application)
             }
+            // Added only after the catch-up; a lifecycle loop already running on this thread does
+            // not see the new entry, so it is not called a second time.
             plugins.add(plugin)
         }
 
@@ -88,25 +101,29 @@
     }
 
     override fun init(application: Application) {
-        // Repeated calls return early, so plugins registered before the first call are initialized
-        // only once here.
-        if (isInit) {
-            return
-        }
-        isInit = true
-        for (plugin in plugins) {
-            plugin.init(application)
+        synchronized(lifecycleLock) {
+            // Repeated calls return early, so plugins registered before the first call are
+            // initialized only once here.
+            if (isInit) {
+                return
+            }
+            isInit = true
+            for (plugin in plugins) {
+                plugin.init(application)
+            }
         }
 
     }
 
     override fun preInit(application: Application) {
-        if (isPreInit) {
-            return
-        }
-        isPreInit = true
-        for (plugin in plugins) {
-            plugin.preInit(application)
+        synchronized(lifecycleLock) {
+            if (isPreInit) {
+                return
+            }
+            isPreInit = true
+            for (plugin in plugins) {
+                plugin.preInit(application)
+            }
         }
 
     }
